The Unity interstitial service logs the configured placement id but always waits for and shows the placement called InterstitialAd, so an app using any other id never gets its own ad. It should load and play the configured placement, keeping InterstitialAd only when none is configured. Changing the placement must take effect on the next load, even if an earlier one is pending or ready. A load must become ready at once when the SDK already holds an ad for that placement. Start and finish events for ads this service did not show must not alter its status.

The service reads adPlacementId from the configuration in init, stores it in mLastPlacement and logs it, which suggests the value matters. It does not. The ready callback compares the incoming id with the literal InterstitialAd, and startPlay asks the SDK about that literal and shows it. The configured id only decides whether startLoad runs init again.

Take a configuration with adPlacementId set to level_end. Today startLoad reaches AD_STATUS_LOAD_START, the SDK calls onUnityAdsReady with level_end, the comparison with InterstitialAd fails, and the status stays where it is. A following startPlay finds no ready status and sets AD_STATUS_PLAY_IS_NOT_READY. With the configured id used throughout, the same callback matches, the status becomes AD_STATUS_LOAD_LOAD_READY, and level_end is the placement passed to UnityAds.show.

The literal still has a use. A configuration that leaves the placement null or empty can work today as long as the Unity project has a placement called InterstitialAd, because nothing else is ever shown. I want that to carry on, so one small method resolves the placement: the configured id if there is one, InterstitialAd otherwise. Everything that needs a placement goes through that method or through the value it produced, so there is a single rule to read. A configuration that carries some other non-empty id does change behaviour, and that is the point of the work.

The order inside init matters once the listener depends on the stored value. At present UnityAds.initialize runs first and mLastPlacement is assigned after it. With a literal in the callback that is harmless, but if the callback compares with mLastPlacement, a ready event arriving early could be measured against null or against the previous placement and be dropped. So the placement has to be stored before the SDK is started. If initialize then throws, isInited ends up false, and startLoad returns at its first check, so the early assignment does no harm there.

The second problem is in startLoad. The checks for a pending or ready load come before the comparison of placements, and both return. If level_end is ready and the configuration moves to shop_exit, the next startLoad sees AD_STATUS_LOAD_LOAD_READY, sets it again and returns, and init never runs for the new id. Today that goes unnoticed because the literal is shown regardless. With placements honoured it would play the wrong ad, so I work out whether the placement has changed first and let the repeated-call checks apply only when it has not.

That comparison sits ahead of the try block, because the early returns do too. Moving those returns inside the try would swallow anything thrown while their status is being set, which currently reaches the caller. The comparison reads the configuration, but startLoad only gets that far when isInited is true, and init sets that flag only after reading the same configuration successfully. I also compare from the resolved value towards mLastPlacement, so a null in the field counts as a change and does not throw.

The third gap is about when ready is learned. startLoad currently sets AD_STATUS_LOAD_START and leaves the rest to onUnityAdsReady. That event can come before anyone asks: the SDK probably prepares several placements after one initialisation, and it can prepare the next ad while the current one is on screen. Suppose the ready event arrives during playback. The status briefly becomes ready, then onUnityAdsFinish leaves it at AD_STATUS_PLAY_CLOSED. The next startLoad sets load-start, and if the SDK sees no reason to announce the same ad twice, the status stays there, with further calls only turning it into AD_STATUS_LOAD_IS_LOADING.

So startLoad should ask UnityAds.isReady for the placement it wants. If the answer is yes, the status goes to load-start and then straight to ready, which keeps the sequence an observer sees in a normal load. If the answer is no, initialize is called again with the same key and listener, as happens now when the SDK has nothing ready. The question changes slightly, since the call without an argument does not ask about the configured placement, and an answer about some other ad says nothing useful here.

I also want load-start set before that second initialize call. Today it is set afterwards, so a ready event delivered in between would be overwritten by load-start and lost. Setting it first means any ready event that follows has the last word. When the SDK is not initialised yet, the status remains AD_STATUS_LOAD_NOT_INIT as before, and a matching ready callback can still move it on.

For playback I take the placement from mLastPlacement, not from the configuration at that moment. The ready status describes the placement that was last loaded, so if the configuration changes between load and play, the honest choice is to play the one that is ready; the new id takes effect at the next startLoad. The value is captured before the work is posted to the UI thread, and readiness is checked again there for the same placement. If that second check fails, the result is still AD_STATUS_PLAY_IS_NOT_READY.

Start and finish events need a different reference. onUnityAdsStart marks the service as playing for any placement at all, and onUnityAdsFinish marks it complete and closed just as freely. If other ad types share the SDK, as is probably the case, a rewarded video finishing could close an interstitial that is merely ready. Comparing with mLastPlacement would not be right either: a load for shop_exit may begin while level_end is still on screen, and the finish of level_end must still be reported. I therefore remember the placement last handed to show and match both events against that.

I considered clearing that remembered value on finish or on error. Clearing on error would lose a finish event that comes after it, and today such an event does lead to closed. Leaving the value until the next show avoids that and needs no extra state. One consequence stays as it is now: if a new placement becomes ready while the old ad plays, the finish still ends in closed, and a startLoad is needed before playing. Because startLoad now asks the SDK directly, that call gets to ready at once.

Matching remains case-insensitive, as the ready callback already does it, while the SDK calls receive the id exactly as configured. If an id differs only in case, the callback may mark it ready, and the check on the UI thread then has the final say. The error callback carries no placement, so I leave it alone. The comments that describe the fixed name, the load-start-only behaviour and the any-placement start all become untrue and need rewording along with the code.

A test with a stand-in for the SDK should pin down a few sequences. A load of level_end becomes ready on its own callback and ignores one for InterstitialAd, while an empty id falls back to InterstitialAd. Changing the id from a ready or pending state leads to a fresh load. A load for a placement the SDK already reports ready ends in ready with no callback. Finally, start and finish events for an ad this service never showed leave the status untouched, and the finish of the shown one ends in closed even after a load for another placement has begun.

@@ -2,10 +2,11 @@
  * Wraps the Unity Ads SDK as one shared interstitial ad service that the base class drives through
  * init, load and play steps. init must run first: it takes the activity, key and placement from
  * the instance configuration, starts the SDK with the inner listener and sets isInited, which
- * gates both startLoad and startPlay. startLoad only sets a load-start status, and the listener's
- * ready callback for the placement named InterstitialAd then marks the ad ready. startPlay shows
- * that placement on the UI thread only from the ready state, and later callbacks set the play
- * statuses.
+ * gates both startLoad and startPlay. The placement comes from the configuration, with
+ * InterstitialAd as the fallback when none is given. startLoad sets a load-start status and marks
+ * the ad ready at once if the SDK already holds one for that placement; otherwise the listener's
+ * ready callback for it does so. startPlay shows the loaded placement on the UI thread only from
+ * the ready state, and later callbacks for the shown placement set the play statuses.
  */
 package com.elrania.adlibrary.ad.adinstance.unityAds;
 
@@ -22,6 +23,10 @@
 
     public static final String AD_NAME = "AdConfigLog UnityAdsInterstitial";
     public static final String TAG = "UnityAdsInterstitialServiceImpl";
+    /**
+     * Placement used when the configuration names none.
+     */
+    private static final String DEFAULT_PLACEMENT = "InterstitialAd";
     public Activity mActivity;
     /**
      * Listener handed to every UnityAds.initialize call here, so SDK callbacks update this
@@ -36,10 +41,16 @@
         public static UnityAdsInterstitialServiceImpl INSTANCE = new UnityAdsInterstitialServiceImpl();
     }
     /**
-     * Placement id from the last init; startLoad compares it with the current configuration to
-     * decide whether to run init again.
+     * Placement resolved by the last init, and so the one being loaded or ready to play. startLoad
+     * compares it with the current configuration to decide whether to run init again, and ready
+     * callbacks are matched against it.
      */
     public String mLastPlacement;
+    /**
+     * Placement last handed to UnityAds.show. It is kept apart from mLastPlacement because a load
+     * for another placement may begin before the shown ad reports its start or finish.
+     */
+    private String mShownPlacement;
 
     public static UnityAdsInterstitialServiceImpl newInstance() {
         return UnityAdsInterstitialServiceImplHolder.INSTANCE;
@@ -56,10 +67,11 @@
         // anything.
         try {
             mActivity = getAdInstanceConfiguration().activity;
+            // Stored before the SDK starts, because ready callbacks are matched against it.
+            mLastPlacement = resolvePlacement();
             UnityAds.initialize(mActivity, getAdInstanceConfiguration().key, myAdsListener, false);
-            mLastPlacement = getAdInstanceConfiguration().adPlacementId;
             Log.i(getAdName(), " Key = " + getAdInstanceConfiguration().key);
-            Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            Log.i(getAdName(), " PlacementId = " + mLastPlacement);
             isInited = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,34 +86,45 @@
             return;
         }
 
-        // Repeated calls neither restart a pending load nor reload a finished one: a pending load
-        // is marked loading and a ready one stays ready.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        String placement = resolvePlacement();
+        boolean placementChanged = !placement.equals(mLastPlacement);
+
+        // Repeated calls for the same placement neither restart a pending load nor reload a
+        // finished one: a pending load is marked loading and a ready one stays ready. After a
+        // change of placement the status still describes the old one, so a new load is started.
+        if (!placementChanged
+                && (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
+                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING)) {
             Log.i(TAG, " rewarded is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (!placementChanged
+                && getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(TAG, " rewarded is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
         }
 
         try {
-            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            if (placementChanged) {
+                Log.i(getAdName(), "update PlacementId = " + placement);
                 init();
             }
 
             Log.i(TAG, " rewarded start load");
             if (UnityAds.isInitialized()) {
-                // If the SDK is initialized but reports no ad ready, initialize is called again
-                // with the same key and listener. The status becomes load-start in either case,
-                // and only onUnityAdsReady later sets ready.
-                if (!UnityAds.isReady()) {
+                // Load-start is set first so that it cannot overwrite a ready callback that
+                // arrives while the SDK is being asked.
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                if (UnityAds.isReady(placement)) {
+                    // The SDK may have announced this ad before the load was requested, for
+                    // example during the previous playback, and need not announce it again.
+                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                } else {
+                    // With no ad ready for the placement, initialize is called again with the
+                    // same key and listener, and onUnityAdsReady later sets ready.
                     UnityAds.initialize(mActivity, getAdInstanceConfiguration().key, myAdsListener, false);
                 }
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             } else {
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             }
@@ -118,15 +141,20 @@
         }
         // Playback only goes ahead from ready; any other status reports not-ready at once.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            // The ready status belongs to the placement loaded last, so that one is played even if
+            // the configuration has changed since; a new placement takes effect in startLoad.
+            final String placement = mLastPlacement;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Shows the fixed placement name InterstitialAd, checking readiness again
-                        // on the UI thread because it can change after the status check.
-                        if (UnityAds.isReady("InterstitialAd")) {
+                        // Checks readiness again on the UI thread because it can change after the
+                        // status check.
+                        if (UnityAds.isReady(placement)) {
+                            // Recorded before show, so the start callback already finds it.
+                            mShownPlacement = placement;
                             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                            UnityAds.show(mActivity, "InterstitialAd");
+                            UnityAds.show(mActivity, placement);
                         } else {
                             Log.i(TAG, "startPlay error");
                             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -147,6 +175,26 @@
         return AD_NAME;
     }
 
+    /**
+     * Returns the placement the current configuration asks for, or DEFAULT_PLACEMENT when it
+     * names none.
+     */
+    private String resolvePlacement() {
+        String placement = getAdInstanceConfiguration().adPlacementId;
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
+
+    /**
+     * Tells whether a callback concerns the ad this service showed last. Like ready callbacks,
+     * names are matched without case.
+     */
+    private boolean isShownPlacement(String placementId) {
+        return mShownPlacement != null && mShownPlacement.equalsIgnoreCase(placementId);
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
@@ -157,6 +205,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.i(TAG, "onUnityAdsFinish message " + finishState.toString());
+            // The end of an ad shown elsewhere says nothing about this service's own ad.
+            if (!isShownPlacement(placementId)) {
+                return;
+            }
             // Both statuses are set in turn, so closed is the status left after any finish state.
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
@@ -166,16 +218,18 @@
         public void onUnityAdsReady(String placementId) {
             Log.i(TAG, "onUnityAdsReady placementId " + placementId);
             // Ready callbacks are matched without case, and other placement names are ignored, so
-            // only this placement makes the interstitial ready.
-            if (placementId.equalsIgnoreCase("InterstitialAd")) {
+            // only the placement being loaded makes the interstitial ready.
+            if (placementId.equalsIgnoreCase(mLastPlacement)) {
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // Marks playing for any placement name that starts.
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            // Marks playing only for the ad this service showed.
+            if (isShownPlacement(placementId)) {
+                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            }
         }
     }
 
